The insert rows/columns dialog always opens with rows and before selected, so someone inserting several columns after a selection must choose both again every time. It should open with the type and position last confirmed with OK in the running session. Cancelling must not alter them, and the count should start as it does now.

The constructor ends its setup by selecting rowRB and beforeRB unconditionally. Whatever the user picked and accepted last time has no influence on the next opening. For someone inserting rows before the selection that is fine, but anyone working on columns, or inserting after the selection, has to correct one or both of the same two choices on every use. Forgetting one of them puts the insertion in the wrong place.

The tabular design pane calls the static showDialog and takes a Rectangle back, so each request probably gets a fresh dialog instance, and instance fields could not carry anything over. I therefore keep two private static booleans, lastColumns and lastAfter, both false at first, so the first opening is still rows and before. Letting the caller pass initial choices would also work, but it would push the bookkeeping onto the caller for something that only this dialog cares about. I leave the count alone: a large number carried over silently is riskier than a preselected radio button, and I would have to check how the spinner accepts a new value.

The booleans are written only when OK is handled, so a cancelled dialog leaves the previous choices standing. They live in memory, shared by every pane that opens the dialog, and are gone when the program ends. The initial call to typeListener still has to follow the selection, because it makes the count label agree with the chosen type. Its comment says the label always switches to the rows text, which stops being true once columns can be preselected, so that wording has to change too.

Suppose the user picks columns and after, then presses OK. At present the next dialog shows rows and before again; with the change, lastColumns and lastAfter are both true, and it opens on columns and after. If the user then switches to rows and cancels, the following dialog still opens on columns and after. A test should pin down both sequences and the first-time selection, and check that the label matches the preselected type.

@@ -134,19 +134,30 @@
 		bg2.add(afterRB);
 
 		numSP.setEditable(true);
-		rowRB.setSelected(true);
-		beforeRB.setSelected(true);
+		// Start from the choices last accepted with OK. The first time these are rows and before.
+		rowRB.setSelected(!lastColumns);
+		colRB.setSelected(lastColumns);
+		beforeRB.setSelected(!lastAfter);
+		afterRB.setSelected(lastAfter);
 
 		rowRB.addItemListener(typeListener);
 		colRB.addItemListener(typeListener);
-		// Called once with a null event, which the listener does not read. Because rowRB was
-		// selected just above, the label switches to the rows text, so this call must come after
-		// that selection.
+		// Called once with a null event, which the listener does not read. It makes the label
+		// match the type selected just above, rows or columns, so this call must come after that
+		// selection.
 		typeListener.itemStateChanged(null);
 	}
 
+	// The choices last accepted with OK, shared by all dialogs of this session. Cancel does not
+	// touch them.
+	private static boolean lastColumns = false;
+	private static boolean lastAfter = false;
+
 	ActionListener okListener = new ActionListener() {
 		public void actionPerformed(ActionEvent e) {
+			lastColumns = colRB.isSelected();
+			lastAfter = afterRB.isSelected();
+
 			if(rowRB.isSelected()) {
 				// For rows the position goes in y and the count in height, so 3 rows after the
 				// selection gives Rectangle(0, 1, 0, 3). Columns use x and width instead, so 5
